The prize screen only ever shows the first twenty prizes. The list request always asks for page 1 with twenty items, so anything the server has beyond that can never be seen or redeemed. Users should be able to keep scrolling the grid and have further prizes appear, until the server has none left.

Coming back to the screen should still refresh the grid from the start, as it does now. The "no prizes yet" notice and the server error toasts should behave as they do today.

Right now `onResume` builds a `getPrizeListTask` and runs it with no arguments. Its `doInBackground` calls `taskDao.getPrizeList("1", "20")`, and `onPostExecute` replaces `vector_prizeBean` with whatever `getDatas()` returns, then builds a new `ToRedeemAdapter` over it. Nothing ever asks for page 2. The twenty-item ceiling comes from those two string literals, and the grid has no way to ask for more.

I want the task to know which page it loads, so I give `getPrizeListTask` a constructor that takes the page number. `doInBackground` then passes `String.valueOf(page)` and `String.valueOf(PRIZE_PAGE_SIZE)`. For page 1 that is still exactly "1" and "20", so the first request the server sees does not change. `onResume` keeps starting a page-1 task on every resume. It also resets the paging state, so a return to the screen still refreshes from the top. The existing comment there gets a sentence saying this.

Next I need a trigger for the following pages. The grid already has an item-click listener in `setListener`, so I add an `AbsListView.OnScrollListener` beside it. When the last cell comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total), it asks for `currentPrizePage + 1`. I considered a "more" button or cell, but that would mean changing the adapter and the layout. Scrolling to the end is what a grid of prizes suggests, and it stays inside this class. The load goes through a small helper that refuses to start when a load is already running or the list is known to be complete. `onScroll` fires often, and without that refusal one scroll would stack up requests and loading dialogs.

The server is not known to return a total, so the page size has to show where the list ends. A reply whose `getDatas()` is null, or holds fewer than `PRIZE_PAGE_SIZE` items, marks the last page. With 35 prizes the present code shows 20 and the other 15 can never be reached. Under the new lines, page 1 brings 20 and leaves `hasMorePrizes` true. Scrolling to the bottom then requests "2","20", gets 15, appends them for 35 in all, and sets `hasMorePrizes` false, so no third request is made. With exactly 20 prizes there is one extra request. It comes back empty or null, so nothing is appended and paging stops.

In `onPostExecute`, the page-1 path stays as it is: it assigns `vector_prizeBean`, shows the "暂时没有奖品退换，敬请期待" toast when the data is null, and builds a new adapter otherwise. Later pages return before that code runs. They call `addAll` on the existing `vector_prizeBean` and then `notifyDataSetChanged()` on the current adapter, so the grid keeps its scroll position instead of jumping back to the top. This relies on `ToRedeemAdapter` keeping the vector it was given rather than a copy. That is probably so, since the present code already calls `notifyDataSetChanged()` on it, but it still has to be checked. `onItemClick` indexes `vector_prizeBean` by position, so appended prizes open their own detail dialogs correctly.

The error path does not change. A non-zero error code still shows the server's message as a toast, and a null result still leaves the grid alone. In both cases `currentPrizePage` does not move, so the next scroll to the bottom retries the same page. The in-flight flag is cleared either way. Otherwise one failed request would block paging for good.

There is also a race to handle. `onResume` can restart from page 1 while a later page is still loading. To cover this, a result for a page above 1 is used only if it directly follows `currentPrizePage`. A stale page-2 reply that arrives after the reset finds `currentPrizePage` at 0 and is dropped. Page-1 results are always used, so two quick resumes cannot leave the loading flag stuck. The loading dialog is still closed before any of these checks, as it is today.

A test should pin down several things. The first request must still be "1","20". A full page must lead to a request for page 2 when scrolling to the end. A short or null page must stop further requests. Appended prizes must be clickable at their new positions. A failed later page must be retried rather than skipped, and a resume must refresh the grid from page 1.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,12 @@
 	 * ShowToRedeemInfoDialog for flag 0.
 	 */
 	private String backMsg = "";
+	/** Prizes requested per page; a shorter page means the server has no more. */
+	private static final int PRIZE_PAGE_SIZE = 20;
+	/** Last page merged into the grid; 0 until page 1 arrives. */
+	private int currentPrizePage = 0;
+	private boolean hasMorePrizes = true;
+	private boolean isLoadingPrizes = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,20 @@
 	@Override
 	protected void setListener() {
 		redeemMenuBack.setOnClickListener(this);
+		toredeemGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last cell comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadPrizePage(currentPrizePage + 1);
+				}
+			}
+		});
 		toredeemGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -118,7 +139,20 @@
 		super.onResume();
 		// Loading in onResume, not onCreate, refreshes the list on the first start and on each
 		// return to this screen.
-		prizeListTask = new getPrizeListTask();
+		// Each resume starts again from page 1.
+		currentPrizePage = 0;
+		hasMorePrizes = true;
+		isLoadingPrizes = true;
+		prizeListTask = new getPrizeListTask(1);
+		prizeListTask.execute();
+	}
+
+	private void loadPrizePage(int page) {
+		if(isLoadingPrizes || !hasMorePrizes){
+			return;
+		}
+		isLoadingPrizes = true;
+		prizeListTask = new getPrizeListTask(page);
 		prizeListTask.execute();
 	}
 
@@ -298,6 +332,11 @@
 	}
 	
 	class  getPrizeListTask extends AsyncTask<Object, Object, Object>{
+		private final int page;
+
+		getPrizeListTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -310,9 +349,9 @@
 			TaskDao taskDao = new TaskImpl(BFApplication.getContext());
 			PrizeList prizeList = null;
 			try {
-				// Requests page "1" with size "20". Any exception is caught, so the task returns
-				// null and the grid stays as it was.
-				prizeList = taskDao.getPrizeList("1", "20");
+				// Requests this task's page with PRIZE_PAGE_SIZE items. Any exception is caught,
+				// so the task returns null and the grid stays as it was.
+				prizeList = taskDao.getPrizeList(String.valueOf(page), String.valueOf(PRIZE_PAGE_SIZE));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -325,6 +364,12 @@
 			// The loading dialog closes before the result is checked, so it also closes on
 			// failure.
 			myHandler.sendEmptyMessage(1);
+			// A later page that no longer follows the last loaded one is stale, e.g. after
+			// onResume restarted from page 1.
+			if(page > 1 && page != currentPrizePage + 1){
+				return;
+			}
+			isLoadingPrizes = false;
 			if(result !=null){
 				tv.huan.bluefriend.dao.impl.response.Error error = ((PrizeList)result).getError();
 				// A non-zero error code shows the server's message as a toast, only when that
@@ -334,7 +379,18 @@
 						Toast.makeText(ToRedeemActivity.this, error.getInfo(),Toast.LENGTH_SHORT).show();
 					}
 				}else{
-					vector_prizeBean = ((PrizeList)result).getDatas();
+					Vector<PrizeBean> datas = ((PrizeList)result).getDatas();
+					hasMorePrizes = datas != null && datas.size() >= PRIZE_PAGE_SIZE;
+					currentPrizePage = page;
+					if(page > 1){
+						// Later pages are appended so the grid keeps its scroll position.
+						if(datas != null && vector_prizeBean != null && redeemAdapter != null){
+							vector_prizeBean.addAll(datas);
+							redeemAdapter.notifyDataSetChanged();
+						}
+						return;
+					}
+					vector_prizeBean = datas;
 					// A successful reply with no prize data clears the grid and tells the user
 					// there are no prizes yet.
 					if(vector_prizeBean==null){
